When the host run stops part-way, it leaves almost nothing to look at. The printed lines give only the class names of the activities it reached, no picture shows the screen where it got stuck, and pictures saved by an earlier run still lie in the target folder and pass for fresh ones. We want a broken run to explain itself. It should say which step it was in and on which screen, print that screen's texts and save its picture next to the others. Only pictures from the current run should remain. The original failure must still fail the test.

The run is a single test that goes from launch through sign-in and the first-use guide to the main page and its tabs. It prints a "host:" line for each activity it reaches, and only the four calls to show print texts and save a picture. Everything else happens between those calls: launching, waiting for the next activity, clicking through the guide, selecting a tab and waiting for content to arrive. These are the places where a run is most likely to break, and a break there leaves no output about the screen.

The cause is that show is only called after a step has succeeded. Take a chat service that never brings the online count to "1". The wait for "the chat room's online count" then presumably ends in an exception, and show(screen, "chat") is never called. The texts and the picture that would explain the problem, perhaps an error message or an empty room, are exactly the ones that are missing.

Leftover files make this worse. The pictures go to fixed names under target, and nothing in run clears them first. In the chat example, hostrun-main.png and hostrun-amplitude.png are new, but a hostrun-chat.png and hostrun-more.png from an earlier good run stay beside them. Someone who opens the folder sees four healthy screens and has to compare file times to notice that two of them are old.

I want the run to remember two things as it goes: the step under way and the last activity it reached. The body of the test moves into walk, and run becomes a small frame that clears the old pictures, calls walk, and on any Throwable reports the stop and rethrows the same object. Catching Throwable rather than Exception matters, because a failed wait may well be an AssertionError, and a crash while inflating a layout can also surface as an Error.

A JUnit TestWatcher rule would be the obvious alternative, but its timing is wrong here. Rules wrap the @After methods, so the watcher's failed callback would run only after tearDown has called HostDriver.stop and stopKoin. Drawing the screen then would probably show an application that is already being taken apart. A catch inside the test method runs before tearDown, while everything is still up. I also decide against wrapping each wait in its own handler, since that would miss failures in signIn or in the non-null assertion on getTabAt.

The "host:" lines already mark each point where a new activity is up, so that is the natural place to remember it. A helper, reached, prints the same line, stores the activity and returns it. I make it generic so that the variables keep the type they have today. The screen after sign-in is still announced before the guide check and once more after it, so a successful run prints the same lines in the same order. The three tab selections are the same expression with a different index, so they go through openTab, which sets the step name before it touches the TabLayout. A missing tab is therefore reported under the tab's own name.

The drawing part of show can serve the failure case, but its HostDriver.idle() call should not. By its name it lets pending work on the main looper run, and after a failure that could move the screen on or throw again. I therefore split the printing and drawing into capture. The regular show idles and then captures, as it does today, while the failure report captures directly and records the screen as it stands.

The report must never replace the real failure. An activity that was never laid out has a decor view of width 0, and Bitmap.createBitmap rejects that size with an exception. A broken view may also throw while it draws. Such an exception is attached to the original one with addSuppressed, and run still rethrows the original. Texts are printed before the bitmap is created, so they survive a drawing problem. If the run stops before any activity is up, for example while the server starts, there is nothing to draw and only the "host: stopped" line appears.

With the new code, the chat example starts with no hostrun pictures at all. It saves main and amplitude, then prints "host: stopped at chat tab, last screen MainPageActivity:" followed by the exception, then the visible texts, and finally the path of hostrun-failed.png. If instead no activity follows the sign-in, the present code prints the sign-in activity's class name and then fails. The new code adds a line that begins "host: stopped at sign-in" and saves the sign-in screen, where a rejection message would probably be readable.

For the cleaning I match the "hostrun-" prefix and the ".png" suffix instead of keeping a list of names. That way a screen that is later renamed or dropped leaves no orphan, and the failure picture of an earlier run disappears as well. File.listFiles returns null when the target folder does not exist, so that case needs the safe call. The cleaning takes place before walk, so it cannot touch the pictures of the current run.

The class comment has to mention the failure picture and the cleaning, since it tells people which files to expect. To check the behaviour, I would temporarily wait for an online count that cannot occur, and confirm that the test still fails with that wait's own exception, that hostrun-failed.png shows the chat tab, and that no chat or more picture is present. A normal run should then end with the usual four pictures and no failure picture.

@@ -26,7 +26,9 @@
 /**
  * Starts the whole app as its host does: the stand-in server, then FreemanApplication from the manifest and the
  * launcher activity, through sign-in and the first-use guide to the main page, then the amplitude, chat and More
- * tabs. Prints each screen's texts and saves target/hostrun-{main,amplitude,chat,more}.png. Runs only when asked:
+ * tabs. Prints each screen's texts and saves target/hostrun-{main,amplitude,chat,more}.png. A run that stops
+ * part-way says at which step, and saves the last screen it reached as target/hostrun-failed.png. The pictures of
+ * an earlier run are deleted first. Runs only when asked:
  * mvn -B -ntp test -Dtest=HostRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HostRun {
+    /** The step under way, named in the report of a run that stops part-way. */
+    private var step = "set-up"
+
+    /** The activity reached last, or null before the launch. */
+    private var lastScreen: Activity? = null
+
     @After
     fun tearDown() {
         HostDriver.stop()
@@ -42,6 +50,20 @@
 
     @Test
     fun run() {
+        // Pictures left by an earlier run must not pass for this one's.
+        File("target").listFiles { _, name -> name.startsWith("hostrun-") && name.endsWith(".png") }
+            ?.forEach { it.delete() }
+        try {
+            walk()
+        } catch (e: Throwable) {
+            // Here and not in a rule: a rule would hear of the failure only after tearDown.
+            reportStop(e)
+            throw e
+        }
+    }
+
+    /** The way through the app, from the server's start to the More tab. */
+    private fun walk() {
         HostDriver.startServer()
         LoginStandIn.addMember("demo", "demo1234", "Demo", headImagePath = HostDriver.serveAvatar("/avatars/demo.png"))
         CommunityStandIn.addPost(2436665L, false, "Opening range notes", "Demo")
@@ -50,14 +72,14 @@
             RealtimeStandIn.feed("FreemanAmplitude", key, levelRow(key, price))
         }
 
-        val welcome = HostDriver.launch(HostDriver.launcherIntent())
-        println("host: ${welcome.javaClass.simpleName}")
-        val login = HostDriver.next("sign-in screen")
-        println("host: ${login.javaClass.simpleName}")
+        step = "launch"
+        reached(HostDriver.launch(HostDriver.launcherIntent()))
+        step = "sign-in"
+        val login = reached(HostDriver.next("sign-in screen"))
         HostDriver.signIn(login, "demo", "demo1234")
-        var screen = HostDriver.next("screen after sign-in")
-        println("host: ${screen.javaClass.simpleName}")
+        var screen = reached(HostDriver.next("screen after sign-in"))
         if (screen !is MainPageActivity) {
+            step = "first-use guide"
             // The first-use guide: its button steps through the pages, the last one opens the main page.
             val guide = screen
             screen = HostDriver.await("main page after the guide") {
@@ -65,24 +87,52 @@
                 shadowOf(HostDriver.app).nextStartedActivity?.let { HostDriver.launch(it) }
             }
         }
-        println("host: ${screen.javaClass.simpleName}")
+        step = "main page"
+        reached(screen)
         show(screen, "main")
         // The amplitude tab, with the level rows fed above.
-        screen.findViewById<TabLayout>(R.id.main_function_layout).getTabAt(1)!!.select()
+        openTab(screen, 1, "amplitude")
         show(screen, "amplitude")
         // The chat room, joined at the chat service's host; then the More tab's card with the member's avatar.
-        screen.findViewById<TabLayout>(R.id.main_function_layout).getTabAt(2)!!.select()
+        openTab(screen, 2, "chat")
         HostDriver.await("the chat room's online count") {
             screen.findViewById<TextView>(com.privovio.chat.R.id.online_people_textView)?.text?.takeIf { it == "1" }
         }
         show(screen, "chat")
-        screen.findViewById<TabLayout>(R.id.main_function_layout).getTabAt(4)!!.select()
+        openTab(screen, 4, "more")
         HostDriver.await("the member's avatar") { screen.findViewById<ImageView>(R.id.user_head_circleImageView)?.drawable as? BitmapDrawable }
         show(screen, "more")
     }
 
+    /** Prints and remembers that [screen] is up. */
+    private fun <T : Activity> reached(screen: T): T {
+        println("host: ${screen.javaClass.simpleName}")
+        lastScreen = screen
+        return screen
+    }
+
+    /** Selects the main page's tab at [index]; [name] is what a failure calls it. */
+    private fun openTab(screen: Activity, index: Int, name: String) {
+        step = "$name tab"
+        screen.findViewById<TabLayout>(R.id.main_function_layout).getTabAt(index)!!.select()
+    }
+
+    /** Says where the run stopped because of [cause], and captures the last screen as it stands. */
+    private fun reportStop(cause: Throwable) {
+        val screen = lastScreen
+        println("host: stopped at $step, last screen ${screen?.javaClass?.simpleName ?: "none"}: $cause")
+        if (screen == null) return
+        // A screen that cannot be drawn must not hide what stopped the run.
+        runCatching { capture(screen, "failed") }.onFailure { cause.addSuppressed(it) }
+    }
+
     private fun show(screen: Activity, name: String) {
         HostDriver.idle()
+        capture(screen, name)
+    }
+
+    /** Prints the texts of [screen] and saves its picture under [name], without letting pending work run first. */
+    private fun capture(screen: Activity, name: String) {
         val root = screen.window.decorView
         HostDriver.visibleTexts(root).forEach { println("text: $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
